Every failed image load with a non-empty url currently puts that url into the loader's failed set, whatever went wrong. A moment without a connection, a name lookup that fails or a read that times out therefore marks a perfectly good image as bad, just as a missing or broken image would.

Callers should be able to ask, per request, that failures caused by the network connection leave the url unrecorded. All other failures must still be recorded, and what the callback and Glide are told must stay the same. Requests that do not ask for this must behave as they do today.

On failure the listener hands the callback a null drawable and then looks at one thing only: whether url is empty. If it is not, url goes into the set returned by getFailedUrls and the method returns true. The reason for the failure plays no part in that decision, so a phone that loses its signal for a second and an image that cannot be decoded leave exactly the same trace.

That matters because the set belongs to the loader, not to the request. What the loader does with it still has to be checked, but a set of failed urls is probably consulted before a later load, to avoid or replace an address known to be bad. If so, a short outage goes on affecting an image long after the connection is back. The exception Glide supplies already carries the information needed to tell the two situations apart.

I want this as an option and not as new default behaviour. Some callers may rely on every failed url being recorded, for instance to stop hammering an unreachable host. A public boolean next to url and transUrl suits the way this class is configured, since the caller fills public fields before the request starts. Being a plain boolean, it is false unless set, so an existing caller keeps the unconditional recording.

For the classification I go through getRootCauses on the GlideException. One request can fail along several paths, and Glide may list a connection error beside something unrelated, such as a FileNotFoundException from another loader that also tried the model. Requiring every cause to be a network one would miss those cases, so one is enough. I also follow getCause from each root cause, because a fetcher can wrap the socket error in an exception of its own, and looking only at the outer type would then overlook it.

The types I count are SocketException, SocketTimeoutException and UnknownHostException. The first covers refused, reset and unroutable connections through its subclasses; the other two do not extend it and need naming. I leave out IOException as a whole: it is far too wide, since a missing file or an HTTP error status can arrive as one, and those say something about the image. UnknownHostException is slightly ambiguous, because a host may be gone for good, but on a phone it is most often what being offline looks like, and the caller has opted in.

Take url "pic-1" and a failure whose only root cause is an UnknownHostException. The present lines add "pic-1" to the set and return true. With the option on, the new lines return true and leave the set alone; with it off, "pic-1" is added as before. If the root cause is a FileNotFoundException with no further cause, "pic-1" is added whether the option is on or off.

I keep the return value tied to url alone. Returning false for an unrecorded failure would let Glide apply an error drawable where it does not today, which is a separate visible change that the option does not promise. The callback runs before any of this and still gets null. A null exception counts as not being a network failure, so the url is recorded, which is the cautious choice when nothing is known. One side effect is harmless: loader is not touched when recording is skipped, so I reword the comment to ask for it whenever url is recorded. The class header also needs a word about the exception to the rule.

Tests should pin the default first: with the option untouched, a SocketTimeoutException still records the url. With it on, they should cover each of the three types directly, one wrapped inside another exception, and one listed beside an unrelated root cause, all leaving the set unchanged while the method returns true and the callback receives null. A FileNotFoundException and a null exception should still record the url with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reports each Glide drawable request's outcome to an optional ImageCallBackListener, paired with
  * the stored ImageView. On failure it also logs url and transUrl and records url in the loader's
- * failedUrls set. The caller fills the public fields before the request starts. On success the
+ * failedUrls set, unless skipConnectivityFailures is set and the network connection was at fault.
+ * The caller fills the public fields before the request starts. On success the
  * Drawable passes through handleResourceReady; on failure the callback gets null.
  */
 package com.bx.core.common;
@@ -19,12 +20,22 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.log.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UrlTransImageRequestListener implements RequestListener {
     public YppImageLoader.ImageCallBackListener callback;
     public ImageView imageView;
     public YppImageLoader loader;
     public String url;
     public String transUrl;
+    /**
+     * When true, a failure caused by the network connection does not put url into the loader's
+     * failure set, since it says nothing about the image itself. Off by default, so that every
+     * failure with a non-empty url is recorded.
+     */
+    public boolean skipConnectivityFailures;
 
     public UrlTransImageRequestListener() {
     }
@@ -37,12 +48,14 @@
         if (imageCallBackListener != null) {
             imageCallBackListener.onImageReady(this.imageView, null);
         }
-        // A non-empty url is added to the loader's failure set and true is returned, which tells
-        // Glide the failure is handled, so it does not apply an error drawable to the target. A
-        // null or empty url returns false and lets Glide do so.
+        // A non-empty url returns true, which tells Glide the failure is handled, so it does not
+        // apply an error drawable to the target. A null or empty url returns false and lets Glide
+        // do so. Whether the url is recorded as failed does not affect the result.
         if (!TextUtils.isEmpty(this.url)) {
-            // loader must be set whenever url is non-empty, because getFailedUrls dereferences it.
-            YppImageLoader.getFailedUrls(this.loader).add(this.url);
+            if (!this.skipConnectivityFailures || !isConnectivityFailure(glideException)) {
+                // loader must be set whenever url is recorded, because getFailedUrls dereferences it.
+                YppImageLoader.getFailedUrls(this.loader).add(this.url);
+            }
             AppMethodBeat.o(6860);
             return true;
         }
@@ -67,4 +80,22 @@
         AppMethodBeat.o(6861);
         return false;
     }
+
+    // Glide can list several root causes for one request, and a fetcher may wrap the socket error,
+    // so one connection error anywhere in the cause chains is enough.
+    private static boolean isConnectivityFailure(@Nullable GlideException glideException) {
+        if (glideException == null) {
+            return false;
+        }
+        for (Throwable rootCause : glideException.getRootCauses()) {
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
